Audio focus is requested blindly and never tracked. If the page asks for focus twice in a row on Android 8 or later, the first request is forgotten but never released, so other apps can stay paused after the page lets go. Nothing listens for the system taking focus away, so a phone call or another app's sound during a transmission goes unnoticed by the page. Exiting the app also leaves any held focus in place. The page should get an "audioFocus" event saying whether focus was granted and when it is paused, ducked, lost or regained.

Today `audioFocus(boolean on)` runs directly on whatever thread the JavaScript bridge uses. On Android 8 and later, every call with `on` true builds a fresh `AudioFocusRequest` from `ApiHelper.audioFocusBuilder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)`, passes it to `requestAudioFocus` and stores it in `focus`, overwriting whatever was there. A call with `on` false abandons only the request currently in `focus`. On older versions it requests and abandons with a null listener. The integer result of `requestAudioFocus` is thrown away on both paths.

That causes three real problems. First, two "on" calls in a row lose the first request object. For example, on Android 8, `audioFocus(true)`, `audioFocus(true)`, `audioFocus(false)` gives request A, then request B stored over A, then an abandon of B only. A stays in the system focus stack. A music player that paused for the page may then stay paused until the process dies. Second, as far as this class is concerned, nobody hears when the system takes focus away. The builder comes from elsewhere and probably sets no listener of its own, and the pre-Android 8 path passes null. A phone call arriving mid-transmission therefore gives the page no signal, and it keeps playing or recording as if nothing happened. Third, `exit()` closes the bubble, stops the service and destroys the shell, but never releases focus.

I want the native side to own the focus state and report it. The page keeps calling `audioFocus(true)` and `audioFocus(false)` exactly as now, so the JavaScript interface signature stays `void` and existing calls still work. In addition, it receives an "audioFocus" event through `shell.emit`, the same mechanism already used for "miniAction" and "updateProgress". The payload is a small JSON object with a `state` field whose values are "gain", "denied", "pause", "duck", "loss" and "none". The JSON is built by string concatenation, the way `installUpdate` builds its progress payload, because the value is always one of these fixed words.

I also considered changing `audioFocus` to return a boolean saying whether focus was granted. That covers only the moment of the request, not later changes, and it would force the work to happen synchronously on the bridge thread. One event stream covers both cases, so I prefer the event.

Threading is the next choice. The bridge already sends work that touches the view to the `main` handler, for example in `mini` and `miniState`. So `audioFocus` now only posts to `main`, and all focus bookkeeping happens on the main thread. On Android 8 and later, the listener is attached with `setOnAudioFocusChangeListener(focusListener, main)`, so callbacks arrive on the main looper. On older versions the callback thread depends on the platform. To be uniform, the listener itself is a lambda that posts `onFocusChange(change)` to `main`. On newer versions that adds one extra hop on a thread we are already on, which is harmless. In return, `focus`, `focusWanted` and `focusState` are only ever touched on one thread.

The listener is one final field and never a new lambda per call. On old versions, `abandonAudioFocus(focusListener)` only matches the earlier `requestAudioFocus(focusListener, ...)` if it is the same object. Keeping one instance makes the old and new paths behave the same.

`takeFocus` first checks `focusWanted`. If focus is already held, it does not request again. It re-emits the current `focusState`, so a page that calls "on" again at the start of each transmission still gets a reply. That reply can honestly be "pause" or "duck" if the system has taken focus away for now. Otherwise it requests focus and looks at the result. On `AUDIOFOCUS_REQUEST_GRANTED` it keeps the request (on Android 8 and later), sets `focusWanted`, and emits "gain". On any other result it keeps nothing and emits "denied". The old code stored `focus` even after a refusal, which was pointless. Now a request that was refused is never held, and it is never abandoned later.

`dropFocus(boolean kabar)` does nothing when `focusWanted` is false. The old "off" path on older versions always called `abandonAudioFocus(null)`, even when nothing had been requested. Skipping that is harmless and makes repeated "off" calls cheap. When focus is held, it clears the flag, abandons with the stored request or the shared listener, and emits "none" only if `kabar` is true. The flag exists for `exit()`, which calls `dropFocus(false)` before `shell.destroy()`. Emitting into a shell that is about to be destroyed gains nothing. `exit()` is reached from the confirmation dialog and from the bubble's `onExit`, which probably both run on the main thread, so calling it directly there fits the one-thread rule. That should still be checked for the bubble path.

`onFocusChange` maps the system codes to states. `AUDIOFOCUS_GAIN` becomes "gain", `AUDIOFOCUS_LOSS_TRANSIENT` becomes "pause", and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` becomes "duck". `AUDIOFOCUS_LOSS` is different: the system will not give focus back. So the request is abandoned with `dropFocus(false)` and "loss" is emitted instead of "none". The page can then tell "I let go" apart from "it was taken". Because `focusWanted` is now false, the next `audioFocus(true)` makes a fresh request instead of re-emitting a stale state. Unknown codes are ignored.

A callback posted to `main` can still be waiting after the page has already dropped focus. For that reason `onFocusChange` returns early when `focusWanted` is false, so a late "pause" never reaches a page that has stopped caring. The same check covers callbacks that arrive after `exit()`.

The earlier example now goes like this. `audioFocus(true)` is granted and emits `{"state":"gain"}`. The second `audioFocus(true)` does not request again and emits `{"state":"gain"}` again. `audioFocus(false)` abandons the one request that exists and emits `{"state":"none"}`. Nothing is left in the focus stack.

A second example: a phone call arrives while the page is transmitting on Android 8. Today nothing happens on the page side. With the new code, the system sends `AUDIOFOCUS_LOSS_TRANSIENT`, and the page receives `{"state":"pause"}`. When the call ends, the system sends `AUDIOFOCUS_GAIN`, and the page receives `{"state":"gain"}`.

The page wrapper will need a handler for "audioFocus" to make use of this. Until it has one, an unhandled event is probably just ignored, the same as any other emit. A small `audio()` helper replaces the repeated `getSystemService(Context.AUDIO_SERVICE)` cast, and the `audioFocus` javadoc is updated to mention the event. No imports change: `AudioManager`, `AudioFocusRequest`, `Build` and `Handler` are all already imported.

A test should pin down these cases. A double "on" followed by one "off" must leave no request held. A refused request must emit "denied" and must not set the held state. A permanent loss must abandon the request, emit "loss", and let the next "on" request again. A change callback after "off" or after `exit()` must emit nothing.

@@ -33,7 +33,18 @@
     MainActivity act;
     /** JavascriptInterface dipanggil di thread latar; yang menyentuh tampilan dioper ke sini. */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /** Permintaan fokus yang sedang dipegang (Android 8+); null kalau nggak ada. */
     private AudioFocusRequest focus;
+    /** Apakah fokus audio sedang dipegang untuk halaman; hanya disentuh di thread utama. */
+    private boolean focusWanted;
+    /** Keadaan fokus terakhir yang dikabarkan ke halaman selama fokus dipegang. */
+    private String focusState = "none";
+    /**
+     * Pendengar perubahan fokus. Objeknya tetap, supaya minta dan lepas di Android lama cocok; isinya
+     * dioper ke thread utama.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            change -> main.post(() -> onFocusChange(change));
 
     PttBridge(PttApp app) {
         this.app = app;
@@ -74,23 +85,19 @@
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).notify(ID_BELL, n);
     }
 
-    /** Fokus audio sementara selama bicara atau mendengar; off melepasnya lagi. */
+    /**
+     * Fokus audio sementara selama bicara atau mendengar; off melepasnya lagi. Hasil permintaan dan
+     * perubahan fokus sesudahnya dikabarkan ke halaman lewat event "audioFocus".
+     */
     @JavascriptInterface
     public void audioFocus(boolean on) {
-        AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        main.post(() -> {
             if (on) {
-                focus = ApiHelper.audioFocusBuilder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT).build();
-                am.requestAudioFocus(focus);
-            } else if (focus != null) {
-                am.abandonAudioFocusRequest(focus);
-                focus = null;
-            }
-        } else if (on) {
-            am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-        } else {
-            am.abandonAudioFocus(null);
-        }
+                takeFocus();
+            } else {
+                dropFocus(true);
+            }
+        });
     }
 
     /** Buka atau tutup gelembung mini; tanpa izin overlay, layar izinnya yang dibuka. */
@@ -149,6 +156,7 @@
 
     /** Keluar beneran: gelembung ditutup, layanan status berhenti, WebShell dibuang. */
     void exit() {
+        dropFocus(false);
         mini.close();
         app.stopService(new Intent(app, StatusService.class));
         shell.destroy();
@@ -160,6 +168,89 @@
         }
     }
 
+    /** Minta fokus sekali saja; kalau sudah dipegang, keadaan terakhirnya yang dikabarkan lagi. */
+    private void takeFocus() {
+        if (focusWanted) {
+            focusEvent(focusState);
+            return;
+        }
+        AudioManager am = audio();
+        int hasil;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioFocusRequest req = ApiHelper.audioFocusBuilder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setOnAudioFocusChangeListener(focusListener, main)
+                    .build();
+            hasil = am.requestAudioFocus(req);
+            if (hasil == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                focus = req;
+            }
+        } else {
+            hasil = am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        if (hasil == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusWanted = true;
+            focusEvent("gain");
+        } else {
+            focusEvent("denied");
+        }
+    }
+
+    /** Lepas fokus kalau memang dipegang; kabar menentukan apakah halaman diberi tahu. */
+    private void dropFocus(boolean kabar) {
+        if (!focusWanted) {
+            return;
+        }
+        focusWanted = false;
+        AudioManager am = audio();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focus != null) {
+                am.abandonAudioFocusRequest(focus);
+                focus = null;
+            }
+        } else {
+            am.abandonAudioFocus(focusListener);
+        }
+        if (kabar) {
+            focusEvent("none");
+        }
+    }
+
+    /** Perubahan dari sistem, misalnya telepon masuk atau aplikasi lain memutar suara. */
+    private void onFocusChange(int change) {
+        if (!focusWanted) {
+            // Kabar yang telat datang sesudah fokus dilepas.
+            return;
+        }
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                focusEvent("gain");
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                focusEvent("pause");
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                focusEvent("duck");
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Hilang permanen: sistem nggak akan mengembalikannya, jadi permintaannya dilepas.
+                dropFocus(false);
+                focusEvent("loss");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void focusEvent(String state) {
+        focusState = state;
+        shell.emit("audioFocus", "{\"state\":\"" + state + "\"}");
+    }
+
+    private AudioManager audio() {
+        return (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+    }
+
     private String versi() {
         try {
             return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
